Incoming push notifications can replace ones they have nothing to do with. Ids built from push_id overlap the fixed ticket id and the ids built from other tags, and messages with neither push_id nor tag all share one id. Unrelated kinds of notification should never use the same id, and messages carrying neither field should normally stay separate. Tickets must keep 2999, equal tags must still replace each other, and ordinary push_id values should keep today's ids.

The notification id is what decides whether a new message replaces an older one, and the `when` in `onMessageReceived` computes it from three formulas whose results overlap. A push_id gives the remainder by 100_000 plus 2000, so non-negative values land in 2000..101_999. Ticket tags use 2999 and other tags use 3000..68_535, and both of these lie inside the push_id range. The comments there only intend notifications with the same tag, or ticket notifications, to overwrite each other, but the arithmetic also lets unrelated ones do it.

Two inputs show the problem. A push_id of 999 gives 2999 today, so that announcement wipes a ticket notification from the tray, or the other way round. The tag `duel` has a hash whose low 16 bits are 14_584, so it gets 17_584, and so does a push_id of 15_584. There is a third case as well: when both fields are missing, the `else` branch hashes an empty string, and every such message gets 3000, so only the latest one survives.

I want to give each source its own range and move as few existing ids as possible. The ticket id stays at 2999, because other code probably cancels or reuses that number, and sharing it between tickets is described as deliberate. The push_id formula also keeps its base, since another path may post the same item under the same id; that still has to be checked. So the tag ids are what moves, to 200_000..265_535, and `duel` becomes 214_584. Moving the push_id range instead would change far more ids that something else might rely on.

One push_id remainder still hits the ticket id, namely 999. I send that one to 102_000, the first number after the push_id range, where no other source can land. A push_id of 1_234_567 still gives 36_567. Negative values need care too: `%` keeps the sign, so -5 gives 1995 today, below the intended range. With `mod` it gives 101_995. The server probably never sends negative ids, but without this the range would not really be closed.

For messages with neither field I derive the id from `msg.messageId`, in a separate range starting at 300_000. A counter or the clock would also keep messages apart, but the message id gives the same result if the same message is handled twice. An empty tag counts as no tag, which matches today's treatment, where both hash the empty string. If `messageId` is null as well, those messages still share 300_000, which is no worse than now. Hashes are still cut to 16 bits, so two different tags, or two different messages, can occasionally coincide; what is ruled out is a clash between sources.

A test should pin push_id 999 to 102_000, 1_234_567 to 36_567 and -5 to 101_995, and any `ticket-` tag without a push_id to 2999. It should also check that the same tag gives the same id twice, that push_id still wins over tag, and that two bare messages whose message id hashes differ in the low 16 bits get different ids. A notification with a non-ticket tag and no push_id that is already in the tray when the app updates will not be replaced by its successor, because its id moves. That happens once and is acceptable. The class comment should also say where the id comes from when push_id is absent.

@@ -10,6 +10,14 @@
 import kotlin.text.startsWith
 import kotlin.text.toLongOrNull
 
+// Bildirim id aralıkları. Farklı kaynaklardan gelen id'ler birbiriyle çakışmamalıdır.
+private const val TICKET_NOTIF_ID = 2999
+private const val PUSH_NOTIF_BASE = 2000
+private const val PUSH_NOTIF_COUNT = 100_000
+private const val TAG_NOTIF_BASE = 200_000
+private const val MESSAGE_NOTIF_BASE = 300_000
+private const val NOTIF_HASH_MASK = 0xFFFF
+
 /**
  * Alınan push'u bildirim olarak basar.
  *
@@ -18,7 +26,9 @@
  *   body     : bildirim metni
  *   deeplink : dokununca gidilecek rota
  *   push_id  : bildirim id'sini belirler
- *   tag      : gruplama etiketi (ör. ticket-<id>)
+ *   tag      : gruplama etiketi (ör. ticket-<id>); push_id yoksa bildirim id'sini belirler
+ *
+ * push_id ve tag'in ikisi de yoksa bildirim id'si mesajın kendi id'sinden türetilir.
  */
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class PushService : Hilt_PushService() {
@@ -36,20 +46,26 @@
         val title = d["title"] ?: msg.notification?.title ?: "Kelime Savaşları"
         val body = d["body"] ?: msg.notification?.body ?: ""
         val deeplink = d["deeplink"] ?: "home"
-        // A missing or non-numeric push_id becomes null, and the id is taken from tag.
+        // A missing or non-numeric push_id becomes null, and the id is taken from tag or messageId.
         val pushId = d["push_id"]?.toLongOrNull()
         val tag = d["tag"]
 
         // Bildirim id'si: push_id varsa onu, yoksa tag'den türetilmiş deterministik bir id kullanılır ki
         // aynı etiketli ardışık bildirimler birbirinin üzerine yazsın. Bilet için sabit id.
+        // İkisi de yoksa mesaj id'si kullanılır ki ilgisiz mesajlar birbirini silmesin.
         val notifId = when {
-            // For non-negative ids this gives 2000..101_999, e.g. 1_234_567 gives 34_567 + 2000 =
-            // 36_567.
-            pushId != null -> (pushId % 100_000).toInt() + 2000
+            pushId != null -> {
+                // 2000..101_999, also for negative ids, e.g. 1_234_567 gives 36_567.
+                val id = PUSH_NOTIF_BASE + pushId.mod(PUSH_NOTIF_COUNT)
+                // 2999 belongs to tickets, so that one value moves to 102_000, just past the range.
+                if (id == TICKET_NOTIF_ID) PUSH_NOTIF_BASE + PUSH_NOTIF_COUNT else id
+            }
             // Every ticket tag shares 2999, so a newer ticket notification replaces the older one.
-            // Other tags hash into 3000..68_535.
-            tag != null && tag.startsWith("ticket-") -> 2999
-            else -> ((tag ?: "").hashCode() and 0xFFFF) + 3000
+            tag != null && tag.startsWith("ticket-") -> TICKET_NOTIF_ID
+            // Other tags hash into 200_000..265_535.
+            !tag.isNullOrEmpty() -> TAG_NOTIF_BASE + (tag.hashCode() and NOTIF_HASH_MASK)
+            // Messages with neither field hash into 300_000..365_535.
+            else -> MESSAGE_NOTIF_BASE + (msg.messageId.orEmpty().hashCode() and NOTIF_HASH_MASK)
         }
 
         Notifier.show(applicationContext, title, body, deeplink, notifId, news = true)
